Starting the hello screen only shows its layout. The class is full of ways to print Hello, but none can be triggered by starting the activity, so seeing the output on a device means writing code that calls one of them.

Let whoever starts the screen ask for a number of Hello lines, both from app code, with a ready-made way to build such a start, and from outside tools. A request should be honoured once, not again when the screen is recreated, and also when it reaches a running instance. Cap oversized requests at a sensible limit. Ordinary starts must print nothing, as today.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets R.layout.activity_hello as the content. It never looks at the intent that started the activity. The class has plenty of code that writes Hello to System.out, and sayHello42 is one example, but nothing about a start can lead there.

That matters because System.out on Android goes to the system log, as the comment on the first method already says. The natural way to check that output on a device is to start something and read the log. With the present onCreate, a start that carries any extra at all behaves exactly like a plain one: the layout appears and the log gets no Hello line from this code.

The natural place for an option on an activity is an extra on its start intent. Android already delivers it, app code can set it, and command-line tools that start activities can set an integer extra too. I therefore want one int extra holding the number of lines, with a public constant for its key. The key carries the package name as a prefix, which is the platform's convention for extras and keeps it clear of anybody else's.

Another route would be to select one of the numbered methods by name or index. I reject it because the header comment describes every such call as producing exactly one Hello line, so choosing between them gives the user nothing to see. A count is the only thing that changes the visible result. Giving meaning to the String[] parameters is worse still: the header promises that none of them is read and that null is accepted, and existing calls may rely on that.

The printing itself goes in a small public static method, printHellos, which takes the count and loops over System.out.println. Keeping it static and free of activity state matches the rest of the class, and it means the counting rule can be checked without an activity. The part that reads the extra stays a separate private helper, because two lifecycle callbacks need it.

The first callback is onCreate. I put the request after setContentView, so the existing order of superclass call and layout is untouched. The important point is recreation. An activity that is destroyed and rebuilt, for instance on a rotation, still has the intent it was started with, so reading the extra unconditionally would print the same lines again each time. The method's comment already states that savedInstanceState is null on a fresh start and non-null on recreation, so a null check is enough, and I need no flag of my own in the saved state.

The second callback is onNewIntent. If a start is routed to an instance that is already on top, onCreate does not run, and a request in that intent would vanish silently. Whether the manifest declares a launch mode that causes this still has to be checked, but a caller can bring it about with the single-top flag alone, so I handle it either way. I do not call setIntent there: the only later reader of getIntent would be onCreate, and on recreation that branch is skipped.

Take a start with a count of 3. Under the present lines the layout is shown and nothing is printed. Under the new lines savedInstanceState is null, the extra reads as 3, and three Hello lines follow the layout call. If the device is then rotated and the activity rebuilt, savedInstanceState is non-null and the total stays at three. If a second intent with a count of 2 then reaches the same instance through onNewIntent, two more lines appear.

An intent without the extra reads as 0, the default I pass to getIntExtra, so the loop body never runs and every ordinary start stays as silent as it is now. The same holds for an extra of the wrong type: Bundle falls back to the default and writes a warning of its own, so a tool that sends the text "3" instead of an integer gets no Hello lines and no crash. The comment on the key should say that the value must be an int, since that is the easy mistake to make.

Out-of-range numbers need a decision. A negative count such as -5 fails the loop condition at once and prints nothing, which is a reasonable reading of it. A very large count is different, because the loop runs on the main thread inside a lifecycle callback: it would hold up the screen and flood the log. I cap the count at 100, so 250 prints 100 lines. That is far more than anybody needs to recognise the output, and still short. I prefer the cap to an exception, because a mistyped number in a start command should not bring the screen down. The limit is a public constant, so callers can refer to it.

For app code I also add createIntent, which takes a Context and the count and returns the finished intent without starting it. It spares callers from spelling out the key and getting the type wrong. It stores the count as given and leaves the limiting to printHellos, so there is one place where the rule lives. It adds no flags either; a caller with a context that is not an activity has to add the new-task flag itself, as with any other start, and the comment should mention that.

Several comments have to move with the behaviour. The header says that each call is independent and produces exactly one output line, which is no longer true of every static method once printHellos exists, so that sentence has to be limited to the String[] methods it was written about. The class comment and the onCreate comment should explain the option and why recreation stays silent. On the code side the only new imports are Context and Intent, both from the platform.

One case I accept as it stands. If the user leaves the screen for good and later reopens it from the recent apps list, the system probably starts it afresh with the original intent, and the lines are then printed once more. That is a new start with a null savedInstanceState, so treating it like any other fresh start is consistent, and telling the two apart would take extra flag handling for very little gain.

Tests should pin the counting rule first, by capturing System.out around printHellos: 0 and -5 give no lines, 3 gives three, 100 and 250 both give one hundred. On the activity side, a start without the extra prints nothing, a start built by createIntent with 3 prints three lines, recreating that activity adds none, and delivering a new intent with 2 adds two. A check that createIntent targets this class and stores the count under the public key completes the set.

@@ -3,12 +3,17 @@
  * static methods that each print Hello to standard output. The static methods hold no fields and
  * touch no activity state, so they work without an instance and before or after onCreate alike.
  * Their String[] parameters have varying names such as batches, empty, marker and gaps, but none
- * is read, so the name says nothing about what is expected and null is accepted. Each call is
- * independent and produces exactly one output line.
+ * is read, so the name says nothing about what is expected and null is accepted. Each call to one
+ * of these String[] methods is independent and produces exactly one output line.
+ *
+ * The intent that starts the activity can also ask for Hello lines, through EXTRA_HELLO_COUNT. An
+ * intent without that extra shows the layout and prints nothing.
  */
 package cn.talrolor.make.wfask7179;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,8 +22,25 @@
  * Extends Activity directly rather than sharing a base class with GreetingActivity. The two
  * classes share only their package and the imported R class, so edits to one do not affect the
  * other.
+ *
+ * <p>A start intent that carries EXTRA_HELLO_COUNT prints that many Hello lines, once per
+ * delivered intent. createIntent builds such an intent for app code, and a tool that starts
+ * activities can set the extra by its key.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Key of the extra that holds how many Hello lines a start should print. The value must be an
+     * int; a value of any other type counts as absent, and an absent extra prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT =
+            "cn.talrolor.make.wfask7179.extra.HELLO_COUNT";
+
+    /**
+     * The most lines a single request prints. Printing runs on the main thread while the screen is
+     * starting, so an oversized count is cut down to this instead of holding up the start.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Prints Hello and a line separator, then returns. batches is never read, so an empty or null
      * array gives the same result. On Android, System.out output is routed to the system log
@@ -220,6 +242,7 @@
     /**
      * The system calls this once when this activity instance is created. savedInstanceState is
      * null on a fresh start and non-null when the activity is recreated after its state was saved.
+     * Only a fresh start prints the Hello lines that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +252,29 @@
         // The layout resource must exist in cn.cyrenia.app.R; a missing layout fails at compile
         // time, not at runtime.
         setContentView(R.layout.activity_hello);
+        // A recreated activity still has the intent it was started with, so without this check the
+        // same request would be printed again, for example after a rotation.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a start is routed to this existing instance.
+     * The new intent is a request of its own, so its lines are printed in addition to earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the lines that intent asks for. The default of 0 keeps a start without the extra
+     * silent.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        printHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 
     /**
@@ -404,4 +450,26 @@
         // caller.
         System.out.println("Hello");
     }
+
+    /**
+     * Prints count Hello lines, but never more than MAX_HELLO_COUNT. A count of zero or less prints
+     * nothing.
+     */
+    public static void printHellos(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that shows this activity and asks it for helloCount Hello lines. The count
+     * is stored as given, and printHellos applies the limits when the intent arrives. No flags are
+     * set, so a caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 }
